The suggestion-list and recommendation-list click events are meant to report the same identity, poi, ranking and timing fields, but each method writes them out by hand. The step that sets the page id, flags a cross-border page and sends the event is also repeated in almost every branch. A field added or corrected in one list is easily missed in the other, and the two data sets then drift apart unnoticed. Please give the shared fields and the sending step one definition each. Event names, keys, values, logging and the existing public methods must stay exactly as they are.

Both list-click methods start the same way. After the null check on poiSelectParam they create a map, add passenger_id if there is a user-info callback, add entrance_page_id and caller_id, and then add the display name, address, id, coordinates and searchid of the poi when its base info is present. After that come split_block, ck_city_id, city_rank, poi_rank, rank and choose_time. The keys and the sources of the values are identical in the two methods, yet nothing in the code ties them together.

The second repetition is at the other end. Nearly every branch of the two switches sets page_id, checks is_transnational, puts is_oversea as the string "1" and calls Omega.trackEvent. The suggestion method does this five times and the recommendation method three times. Only the page id and the event name differ, so those two strings are the real content of each branch, and they are hard to spot among the copied lines.

The cause is simply that there is no place where the common part of a list click is defined. If somebody wants another poi field on these events, they have to know that a second method needs the same line. If they forget, nothing fails: the code compiles, both events go out, and one of them lacks a key. For analytics that is an awkward kind of mistake, because it only shows up later as a gap in the data.

I want two private helpers. buildListClickParams creates the map with everything the two lists have in common, and sendListClick finishes the map with page_id and the optional is_oversea and then sends it. The public methods keep what is truly theirs: the suggestion method its query, rank_sub and fixed srctag, the recommendation method its srctag from the poi and its location_type for waypoints.

The obvious alternative is to merge the two methods behind a boolean, in the way some trackers choose between a rec and a sug event name. I don't like that here. The switches differ in more than names: the suggestion branches call putPoiTrackParams, while the recommendation destination branches hand over to trackDestConfirmRecomClick. A merged method would be full of conditions on the flag and harder to read than two short methods.

Another temptation is to set is_oversea once, before each switch. That would be shorter still, but it alters two things. The suggestion waypoint branch logs the map before page_id and is_oversea are added, and the comment there says so; an early put would make the flag appear in the log line. On the recommendation side, destination confirm deliberately ignores the page-level flag and lets trackDestConfirmRecomClick decide from the poi. So the flag has to be set at the moment of sending, and only in the branches that set it today.

srctag deserves care, because it looks shared and is not. The suggestion click always writes "autocomplete", even when there is no poi at all. The recommendation click copies srctag from base_info, and only when base info is present. I therefore keep it out of buildListClickParams and leave a small base-info check in the recommendation method that does nothing but copy srctag. The better_tag_name lookup likewise stays inside its own check in the suggestion method, since the recommendation method has no such step at that point.

searchid has a subtlety too. The shared part puts it only when base info is present, as both methods do now. The recommendation method then writes it again whenever the poi has a non-empty searchId, which also covers a poi without base info. I keep that second write where it is and do not move it into the shared part, because then suggestion clicks on such a poi would gain a key they lack today. The comment above it speaks of a block that was skipped, which no longer describes the code, so it needs new wording.

Take a suggestion click with selectType POI_SELECT, addressType 1, is_transnational true, splitBlock 2, ckCityId 5, cityRank 0, poiRank 3, rank 4 and chooseTime 1200. The present code sends didisix_indvpickup_fromsuglst_ck with split_block 2, ck_city_id 5, city_rank 0, poi_rank 3, rank 4, choose_time 1200, srctag "autocomplete", page_id "indvpickup" and is_oversea "1". With the helpers the same keys get the same values, and the event name is the first argument given to sendListClick. With is_transnational false, is_oversea is absent in both versions and is never sent as "0".

Now take a recommendation click with WAY_POINT and addressType 2 on a poi whose base info is empty but whose searchId is "s1". Today the display fields and srctag are left out, searchid is "s1" from the second write, location_type is 0, page_id is "waypoint" and the event is didisix_destconfirm_torecomlst_ck. Under the new code the shared part skips the poi fields, the srctag check skips as well, the second write still supplies "s1", and sendListClick adds "waypoint" and sends the same event. page_id goes into the map after location_type instead of before it, which makes no difference to the keys and values that are sent.

The null cases don't move. A null poiSelectParam still returns before any map is built, so buildListClickParams can rely on a non-null argument, and I don't repeat the check there. A null rpcPoi is still tolerated by the shared part. A null selectType still fails at the switch, before anything is sent. For POI_SELECT and REPORT_POI, an addressType other than 1 or 2 still falls through to nothing, because sendListClick is only called inside the two matching branches.

One risk is new: buildListClickParams takes several ints in a row, and swapping two of them would compile happily. I keep its parameters in the order split block, clicked city, city rank, poi rank, choose time, poi, rank, and pass variables with the same names in both calls, so a mismatch is easy to see in review. A small parameter object would prevent it entirely, but for two calls within one class that seems more machinery than it is worth.

Both maps are declared today as the raw HashMap type. Since buildListClickParams returns a HashMap<String, Object>, the locals can take that type too, and they then fit the signature of putPoiTrackParams without an unchecked conversion. I leave the signatures of the two public methods alone, because the bottom address list calls both of them with positional arguments.

A test should capture what reaches Omega.trackEvent and compare complete maps, not single keys. The useful cases are every selectType for both lists, with is_transnational on and off, and with a poi that is full, lacking base info, or null. Every ranking argument should have a different value, so that a swap shows up. I would also pin that the logged suggestion waypoint map lacks page_id and is_oversea, and that recommendation destination clicks do not pick up the page-level flag.

@@ -509,7 +509,67 @@
         if (poiSelectParam == null) {
             return;
         }
-        HashMap param = new HashMap();
+        HashMap<String, Object> param = buildListClickParams(poiSelectParam, splitBlock, ckCityId, cityRank, poiRank, chooseTime, rpcPoi, rank);
+        if (rpcPoi != null && rpcPoi.isBaseInforNotEmpty()) {
+            // better_tag_name uses the first poi_tag_select entry only when the list is non-empty,
+            // that entry is non-null and its type is non-empty. The emptiness test runs first, so
+            // get(0) is never reached on an empty list.
+            if (!(CollectionUtil.isEmpty(rpcPoi.base_info.poi_tag_select) || rpcPoi.base_info.poi_tag_select.get(0) == null || TextUtil.isEmpty(rpcPoi.base_info.poi_tag_select.get(0).type))) {
+                param.put("better_tag_name", rpcPoi.base_info.poi_tag_select.get(0).type);
+            }
+        }
+        param.put("query", TextUtils.isEmpty(query) ? "" : query);
+        // channel entries carry no sub rank
+        if (rpcPoi == null || rpcPoi.base_info == null || !TextUtils.equals("channel", rpcPoi.base_info.type)) {
+            param.put("rank_sub", rankSub);
+        }
+        // Suggestion clicks use the fixed srctag "autocomplete", whereas trackRecAddressListCk
+        // copies srctag from the poi's base info.
+        param.put("srctag", "autocomplete");
+        switch (selectType) {
+            // Departure confirm does not call putPoiTrackParams, so this event lacks tag_name,
+            // click_type, channel_type and enter_dchn.
+            case DEPARTURE_CONFIRM:
+                sendListClick("didisix_indvpickup_fromrecomlst_ck", "indvpickup", param, poiSelectParam);
+                return;
+            case DESTINATION_CONFIRM:
+                putPoiTrackParams(param, rpcPoi, poiSelectParam);
+                sendListClick("didisix_destconfirm_tosuglst_ck", "indvdestination", param, poiSelectParam);
+                return;
+            case WAY_POINT:
+                putPoiTrackParams(param, rpcPoi, poiSelectParam);
+                // The log line is written before page_id and is_oversea are added, so the logged
+                // map does not show those two keys.
+                SystemUtils.log(4, "PoiSelectorAddressTrack", "didisix_destconfirm_tosuglst_ck: " + param.toString(), null);
+                sendListClick("didisix_destconfirm_tosuglst_ck", "waypoint", param, poiSelectParam);
+                return;
+            // REPORT_POI and POI_SELECT share this branch. putPoiTrackParams has already filled
+            // the map, yet only addressType 1 or 2 actually sends it.
+            case REPORT_POI:
+            case POI_SELECT:
+                putPoiTrackParams(param, rpcPoi, poiSelectParam);
+                if (poiSelectParam.addressType == 1) {
+                    sendListClick("didisix_indvpickup_fromsuglst_ck", "indvpickup", param, poiSelectParam);
+                    return;
+                } else if (poiSelectParam.addressType == 2) {
+                    sendListClick("didisix_destconfirm_tosuglst_ck", "indvdestination", param, poiSelectParam);
+                    return;
+                } else {
+                    return;
+                }
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Builds the fields that suggestion and recommendation list clicks have in common: identity,
+     * poi, ranking and timing. A field wanted on both events belongs here. srctag is left to the
+     * callers because the two lists take it from different places. poiSelectParam must be
+     * non-null.
+     */
+    private static HashMap<String, Object> buildListClickParams(PoiSelectParam poiSelectParam, int splitBlock, int ckCityId, int cityRank, int poiRank, long chooseTime, RpcPoi rpcPoi, int rank) {
+        HashMap<String, Object> param = new HashMap<>();
         AddressGetUserInfoCallback getUserInfoCallback = poiSelectParam.getUserInfoCallback;
         if (getUserInfoCallback != null) {
             param.put("passenger_id", getUserInfoCallback.getUid());
@@ -517,7 +577,7 @@
         param.put("entrance_page_id", poiSelectParam.entrancePageId);
         param.put("caller_id", poiSelectParam.callerId);
         // Poi display fields and searchid are added only when base info is present. A poi without
-        // it still produces an event with ranks and query.
+        // it still gets the ranking and timing fields.
         if (rpcPoi != null && rpcPoi.isBaseInforNotEmpty()) {
             param.put("display_name", rpcPoi.base_info.displayname);
             param.put("display_address", rpcPoi.base_info.address);
@@ -525,81 +585,26 @@
             param.put("poi_lat", rpcPoi.base_info.lat);
             param.put("poi_lng", rpcPoi.base_info.lng);
             param.put("searchid", rpcPoi.searchId);
-            // better_tag_name uses the first poi_tag_select entry only when the list is non-empty,
-            // that entry is non-null and its type is non-empty. The emptiness test runs first, so
-            // get(0) is never reached on an empty list.
-            if (!(CollectionUtil.isEmpty(rpcPoi.base_info.poi_tag_select) || rpcPoi.base_info.poi_tag_select.get(0) == null || TextUtil.isEmpty(rpcPoi.base_info.poi_tag_select.get(0).type))) {
-                param.put("better_tag_name", rpcPoi.base_info.poi_tag_select.get(0).type);
-            }
-        }
-        param.put("query", TextUtils.isEmpty(query) ? "" : query);
+        }
         param.put("split_block", splitBlock);
         param.put("ck_city_id", ckCityId);
         param.put("city_rank", cityRank);
         param.put("poi_rank", poiRank);
         param.put("rank", rank);
-        // channel entries carry no sub rank
-        if (rpcPoi == null || rpcPoi.base_info == null || !TextUtils.equals("channel", rpcPoi.base_info.type)) {
-            param.put("rank_sub", rankSub);
-        }
-        // Suggestion clicks use the fixed srctag "autocomplete", whereas trackRecAddressListCk
-        // copies srctag from the poi's base info.
-        param.put("srctag", "autocomplete");
         param.put("choose_time", chooseTime);
-        switch (selectType) {
-            // Departure confirm does not call putPoiTrackParams, so this event lacks tag_name,
-            // click_type, channel_type and enter_dchn.
-            case DEPARTURE_CONFIRM:
-                param.put("page_id", "indvpickup");
-                if (poiSelectParam.is_transnational) {
-                    param.put("is_oversea", "1");
-                }
-                Omega.trackEvent("didisix_indvpickup_fromrecomlst_ck", param);
-                return;
-            case DESTINATION_CONFIRM:
-                putPoiTrackParams(param, rpcPoi, poiSelectParam);
-                param.put("page_id", "indvdestination");
-                if (poiSelectParam.is_transnational) {
-                    param.put("is_oversea", "1");
-                }
-                Omega.trackEvent("didisix_destconfirm_tosuglst_ck", param);
-                return;
-            case WAY_POINT:
-                putPoiTrackParams(param, rpcPoi, poiSelectParam);
-                // The log line is written before page_id and is_oversea are added, so the logged
-                // map does not show those two keys.
-                SystemUtils.log(4, "PoiSelectorAddressTrack", "didisix_destconfirm_tosuglst_ck: " + param.toString(), null);
-                param.put("page_id", "waypoint");
-                if (poiSelectParam.is_transnational) {
-                    param.put("is_oversea", "1");
-                }
-                Omega.trackEvent("didisix_destconfirm_tosuglst_ck", param);
-                return;
-            // REPORT_POI and POI_SELECT share this branch. putPoiTrackParams has already filled
-            // the map, yet only addressType 1 or 2 actually sends it.
-            case REPORT_POI:
-            case POI_SELECT:
-                putPoiTrackParams(param, rpcPoi, poiSelectParam);
-                if (poiSelectParam.addressType == 1) {
-                    param.put("page_id", "indvpickup");
-                    if (poiSelectParam.is_transnational) {
-                        param.put("is_oversea", "1");
-                    }
-                    Omega.trackEvent("didisix_indvpickup_fromsuglst_ck", param);
-                    return;
-                } else if (poiSelectParam.addressType == 2) {
-                    param.put("page_id", "indvdestination");
-                    if (poiSelectParam.is_transnational) {
-                        param.put("is_oversea", "1");
-                    }
-                    Omega.trackEvent("didisix_destconfirm_tosuglst_ck", param);
-                    return;
-                } else {
-                    return;
-                }
-            default:
-                return;
-        }
+        return param;
+    }
+
+    /**
+     * Completes a list-click map with page_id and sends it. is_oversea is added as "1" only when
+     * the page itself is cross-border, and is omitted otherwise.
+     */
+    private static void sendListClick(String eventName, String pageId, HashMap<String, Object> param, PoiSelectParam poiSelectParam) {
+        param.put("page_id", pageId);
+        if (poiSelectParam.is_transnational) {
+            param.put("is_oversea", "1");
+        }
+        Omega.trackEvent(eventName, param);
     }
 
     /**
@@ -666,41 +671,18 @@
         if (poiSelectParam == null) {
             return;
         }
-        HashMap param = new HashMap();
-        AddressGetUserInfoCallback getUserInfoCallback = poiSelectParam.getUserInfoCallback;
-        if (getUserInfoCallback != null) {
-            param.put("passenger_id", getUserInfoCallback.getUid());
-        }
-        param.put("entrance_page_id", poiSelectParam.entrancePageId);
-        param.put("caller_id", poiSelectParam.callerId);
+        HashMap<String, Object> param = buildListClickParams(poiSelectParam, splitBlock, ckCityId, cityRank, poiRank, chooseTime, rpcPoi, rank);
         if (rpcPoi != null && rpcPoi.isBaseInforNotEmpty()) {
-            param.put("display_name", rpcPoi.base_info.displayname);
-            param.put("display_address", rpcPoi.base_info.address);
-            param.put("poi_id", rpcPoi.base_info.poi_id);
-            param.put("poi_lat", rpcPoi.base_info.lat);
-            param.put("poi_lng", rpcPoi.base_info.lng);
             param.put("srctag", rpcPoi.base_info.srctag);
-            param.put("searchid", rpcPoi.searchId);
-        }
-        param.put("split_block", splitBlock);
-        param.put("ck_city_id", ckCityId);
-        param.put("city_rank", cityRank);
-        param.put("poi_rank", poiRank);
-        param.put("rank", rank);
-        param.put("choose_time", chooseTime);
+        }
         // searchid is written again whenever the poi has a non-empty searchId. This also covers a
-        // poi whose base info is empty, which skipped the block above and would otherwise carry no
-        // searchid.
+        // poi whose base info is empty, for which buildListClickParams adds no searchid.
         if (!(rpcPoi == null || TextUtils.isEmpty(rpcPoi.searchId))) {
             param.put("searchid", rpcPoi.searchId);
         }
         switch (selectType) {
             case DEPARTURE_CONFIRM:
-                param.put("page_id", "indvpickup");
-                if (poiSelectParam.is_transnational) {
-                    param.put("is_oversea", "1");
-                }
-                Omega.trackEvent("didisix_indvpickup_fromrecomlst_ck", param);
+                sendListClick("didisix_indvpickup_fromrecomlst_ck", "indvpickup", param, poiSelectParam);
                 return;
             // Destination confirm delegates entirely, so the page-level is_oversea flag is not
             // used here and only the poi's own transnational check applies.
@@ -716,7 +698,6 @@
                         param.put("is_dropoff_confirm", rpcPoi.extend_info.enableEnterConfirmDropOffPage);
                     }
                 }
-                param.put("page_id", "waypoint");
                 // location_type is 0 when addressType is 2 and 1 for any other type. For example,
                 // a waypoint chosen from the pickup page (type 1) records 1.
                 String str = "location_type";
@@ -725,10 +706,7 @@
                     obj = 0;
                 }
                 param.put(str, obj);
-                if (poiSelectParam.is_transnational) {
-                    param.put("is_oversea", "1");
-                }
-                Omega.trackEvent("didisix_destconfirm_torecomlst_ck", param);
+                sendListClick("didisix_destconfirm_torecomlst_ck", "waypoint", param, poiSelectParam);
                 return;
             case REPORT_POI:
             case POI_SELECT:
@@ -736,11 +714,7 @@
                 // directly, destination delegates to trackDestConfirmRecomClick, and other types
                 // send nothing.
                 if (poiSelectParam.addressType == 1) {
-                    param.put("page_id", "indvpickup");
-                    if (poiSelectParam.is_transnational) {
-                        param.put("is_oversea", "1");
-                    }
-                    Omega.trackEvent("didisix_indvpickup_fromrecomlst_ck", param);
+                    sendListClick("didisix_indvpickup_fromrecomlst_ck", "indvpickup", param, poiSelectParam);
                     return;
                 } else if (poiSelectParam.addressType == 2) {
                     trackDestConfirmRecomClick(param, rpcPoi);
